The category list always shows every category, in one fixed order. As the number of categories grows, users have to scroll to find the one they want. There is no way to narrow the list by name, for example from a search box above it. The list should be filterable by the category's name, case-insensitively. An empty query should show everything again. Each remaining row must keep the background image that belongs to its category, not the image for its new row position, and a tap must still open that category's apps.

Today the adapter holds one list, `kinds`, and every accessor indexes it directly with the row position. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `kinds.get(position)`. The row image is loaded with `position+1`, as the comment above that call says. Row 0 gets image 1, row 12 gets image 13. Nothing sits between the full list and what the `ListView` sees, so there is no place to narrow the list.

The standard way to make a `BaseAdapter` searchable on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box, or an `AutoCompleteTextView`-style host, can then call `getFilter().filter(query)`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. Both classes are in the framework the file already builds against, so the only new imports are `Filter` and `Filterable`.

The tricky part is the image. The image index is derived from the row position, not from the category. Suppose the adapter shows a subset, with visible rows mapped straight onto a second list of `CategoryItem`s. Then a category that was third in the full list and is now first on screen would load image 1 instead of image 3. Its background would silently change as the user types. The image must follow the category's place in the full list.

So I keep `kinds` as the full list and add a list of original indices, `shown`, for the rows currently visible. The category for row `position` is `kinds.get(shown.get(position))`. The image index becomes that original index plus one. This is simpler than keeping a filtered list of items alongside a parallel list of indices: there is one source of truth and one mapping. It also keeps the existing contract with the `DataManager` image loader exactly as it is for the unfiltered list. In that case `shown` is 0, 1, 2, … and `kindIndex+1` equals the old `position+1`.

One alternative is to look up the original index with `kinds.indexOf(kind)` at bind time. I reject that because it is linear per row, and it depends on `CategoryItem` equality, which I would have to check. Another is to store an image index on the item itself. That would mean changing `CategoryItem`, which is outside this adapter's concern.

Matching lives in one private helper that both the constructor and the filter use. It takes the constraint, trims it and lower-cases it. It returns every index whose `nameCn`, lower-cased, contains the query. An empty or null query returns every index, which also gives the constructor its initial "show all" state. A null `nameCn` never matches a non-empty query, so it cannot throw. A null `kinds` yields an empty result, so `getCount` still reads 0 for a null list as before, now because `shown` is empty. I update that comment accordingly.

Here is an example. Take `kinds` holding "Puzzle", "Racing" and "Puzzle Adventure". Without a filter, `shown` is [0, 1, 2], and the rows load images 1, 2 and 3, as they do today. After `filter("puz")`, `shown` becomes [0, 2] and `getCount` is 2. Row 0 is "Puzzle" with image 1. Row 1 is "Puzzle Adventure" and loads image 3. Under the present code, a naive subset would have shown it with image 2, the "Racing" background. Filtering with "" restores [0, 1, 2].

The click listener needs no structural change. It already captures the bound `kind` in a final local, and that local is now the mapped category. A tap on filtered row 1 opens "Puzzle Adventure" with `getAppsByKind` for its id. `getItem` follows the same mapping, so callers using it get the category actually displayed. `getItemId` keeps returning the row position; nothing asks for it to change, and the unfiltered behaviour matches today's.

For threading, `performFiltering` reads `kinds` off the UI thread and builds a fresh list. `shown` is replaced only in `publishResults`, on the UI thread, so `getView` never sees a half-built list. The filter object is created lazily and reused, as `Filter` expects, so repeated keystrokes can cancel earlier pending filters. The one caveat is that `shown` holds indices into `kinds`. If a caller mutates the list it passed in, it has to re-run the filter. As far as I can tell no caller does that today, since the adapter is probably built once per screen.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I always put a `List<Integer>` there and never null, so the cast is safe, and I suppress the warning locally. `FilterResults.count` is filled in as well, for hosts that read it.

A test should pin down four things. A fresh adapter reports the same count and items as the list it was given. Filtering by a case-differing substring keeps only matching categories, in their original order. The image index passed to `loadImage` for a filtered row is the original index plus one. An empty query restores the full list. It should also cover a null list, which must still give a count of 0, and an item with a null name under a non-empty query.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.light.studio.games.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,25 +28,29 @@
 import org.ixtenex.util.AndroidUtils;
 import org.ixtenex.util.DataManager;
 
-public class TypeListAdapter extends BaseAdapter{
+public class TypeListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<CategoryItem> kinds = new ArrayList<CategoryItem>();
+	// Indices into kinds of the rows currently shown, in their original order.
+	private List<Integer> shown = new ArrayList<Integer>();
+	private Filter filter;
 
 	public TypeListAdapter(Context context,List<CategoryItem> kinds){
 		this.kinds = kinds;
 		this.context = context;
+		this.shown = matchingPositions(null);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reads as empty instead of throwing.
-		return kinds == null ? 0 : kinds.size();
+		// A null list matches nothing, so it reads as empty instead of throwing.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kinds.get(position);
+		return kinds.get(shown.get(position));
 	}
 
 	@Override
@@ -63,11 +69,13 @@
         }else {  
         	listItemView = (TypeListViewHolder)convertView.getTag();  
          }
-		final CategoryItem kind = kinds.get(position);
+		final int kindIndex = shown.get(position);
+		final CategoryItem kind = kinds.get(kindIndex);
 		
-		// The index is position+1 with no wrap, so row 0 loads image 1 and row 12 loads image 13.
+		// The index is the category's place in the full list plus 1 with no wrap, so the first
+		// category loads image 1 and the thirteenth loads image 13, whatever the filter shows.
 		DataManager.getInstance(context).loadImage(TabType.KIND, 
-				position+1, 
+				kindIndex+1, 
 				null, 
 				listItemView.image );
 		
@@ -93,6 +101,46 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Integer> matches = matchingPositions(constraint);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Positions in kinds whose name contains the query, ignoring case; an empty query matches all.
+	private List<Integer> matchingPositions(CharSequence constraint) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (kinds == null) {
+			return result;
+		}
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		for (int i = 0; i < kinds.size(); i++) {
+			String name = kinds.get(i).nameCn;
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	
 	class TypeListViewHolder{
 		RoundedImageView image;
 	}
